A completion for a network job can arrive before the service has started that job, for example when the caller releases the network while the job's start is still queued. Today that completion is logged as an error about a non-existing job and then dropped. When the job does start, it broadcasts a started event and keeps running, holding the network until the system stops it, even though nobody needs it any more. A completion that arrives shortly before its job starts should end the job as soon as it starts, with no started event. A missing job id should still be reported as an error.

The service tracks running jobs in pendingJobs, keyed by job id. handleCompletion looks the id from the completion broadcast up in that map. If it finds parameters, it removes them and calls jobFinished with false. If it finds nothing, it logs "a non-existing job #%d completed" through logger.error and does nothing else. onStartJob puts the parameters into the map, sends ACTION_NETWORK_STARTED once per id and returns true. After that the job ends only through a later completion or through onStopJob.

The gap is ordering. The completion broadcast goes through BroadcastRegistry, and onStartJob is called by JobScheduler. The two arrive independently, so a completion can come in while the start for the same id is still on its way. The current code treats that completion as unknown and forgets it. When onStartJob then runs, the job is registered as if its caller still wanted the network. The started broadcast goes out and the job stays open. Nothing will finish it, because the only completion it was ever going to get has already been used up. The job holds its network until the system stops it, and only then does the stopped broadcast go out.

Here is a concrete case. Suppose pendingJobs is empty and a completion for id 7 arrives at elapsed realtime 5000. Today this logs an error and nothing else happens. At 5200 onStartJob is called for 7: the parameters are stored, ACTION_NETWORK_STARTED is dispatched for 7, and true is returned. The job then lingers. With the change, the completion at 5000 is remembered as 7 → 5000 in a new map of early completions, and only a debug message is logged. At 5200 onStartJob finds that entry and removes it. It logs that the job was already completed, sends no started broadcast, does not touch pendingJobs, and returns false. Returning false from onStartJob is the platform's way of saying the work is already done. The job ends at once and is not rescheduled, which matches the false already passed to jobFinished on the normal completion path.

I return false rather than call jobFinished from inside onStartJob, because the platform has a direct answer for "nothing to do" and does not need parameters to be stored and then finished. I also considered cancelling the job through the system JobScheduler service from here. That needs a handle this file does not have. It would not help either when the start is already being dispatched, which is exactly the race in question. The scheduler side probably cancels the jobs it knows are no longer needed anyway, so this file only has to cover the window between that decision and the start that is already under way.

A plain set of completed ids would be simpler, but it would be wrong in two ways. A completion can also refer to a job that was cancelled and will never start, so the set would grow for the whole life of the service. And if an id is ever scheduled again, a stale entry would kill the new job the moment it starts. So each entry stores the SystemClock.elapsedRealtime at which the completion came. Entries older than a fixed window of 10 seconds are pruned whenever the map is read or written. The race spans queued callbacks, not minutes, so a short window is enough. elapsedRealtime is used rather than wall-clock time so that clock changes cannot make entries live too long or expire early.

Continuing the example, if the start for 7 instead comes at 16000, then 16000 − 5000 = 11000 is greater than 10000. The entry is pruned first, and the job starts exactly as it does today, with the started broadcast and a return value of true. The comparison is a strict greater-than, so an entry exactly 10 seconds old still counts.

The missing-extra case has to stay as it is. The header comment in handleCompletion says an absent id becomes -1 and is only logged. So -1 keeps the existing error message and is never recorded. Recording it would be harmless, because no job has that id, but the error is the useful signal there. Every other unknown id is now logged as a completion before the start, at debug level, because it is no longer necessarily a fault.

Another case is a completion that crosses a stop: onStopJob removes the id and broadcasts stopped, and then the caller's completion arrives. That completion is now recorded as early. Nothing consumes it, since onStopJob returns false and the job is not retried, so it is pruned after the window. It could only do harm if the same id were started again within 10 seconds. The scheduler probably hands out ids so that this does not happen, but that still has to be checked against NetworkJobScheduler.

A repeated onStartJob for an id that is already pending cannot meet an early entry. handleCompletion only records ids that are not in pendingJobs, and every start consumes or prunes the entry first. So the existing "no second started broadcast" behaviour stays untouched. The early-completion check runs before the pending check, so a job that completed early never enters pendingJobs at all. The comment about returning true stays accurate, because it describes the path that still returns true.

There is one limit I accept. The receiver is registered only while the service exists, and the map lives in the service instance. An early completion is caught only while the service is alive, which in practice means while JobScheduler is binding it for some job. If the service is destroyed, its memory goes with it, and that cannot cause a wrong finish. onDestroy needs no change for this. Pruning uses an Iterator over the entry set, so java.util.Iterator and android.os.SystemClock become new imports. The class header comment also needs a sentence on the new path, because it currently says completions simply lead to jobFinished.

The tests should pin down four things. A completion for id 7 followed within the window by onStartJob for 7 returns false and dispatches no started broadcast. The same sequence after more than 10 seconds of elapsed time returns true and dispatches the started broadcast, as today. A completion without the extra still produces the error and leaves nothing behind, so a later start for any id behaves normally. A completion after a normal start still calls jobFinished with false and removes the job from pendingJobs.

Nothing callers rely on changes. The component name, the broadcast actions and the extra key are the same. Job ids, return values and broadcasts for jobs whose completion comes after their start are exactly as before.

@@ -2,7 +2,8 @@
  * Acts as the JobScheduler service for jobs created by NetworkJobScheduler and relays their
  * lifecycle over BroadcastRegistry. onStartJob broadcasts a started event and onStopJob a stopped
  * event, while a completed broadcast from the scheduler makes it call jobFinished. pendingJobs
- * keeps the JobParameters of each running job, because jobFinished needs them.
+ * keeps the JobParameters of each running job, because jobFinished needs them. A completion that
+ * arrives shortly before its job starts is remembered, and that job then ends as soon as it starts.
  */
 package network.jobs;
 
@@ -12,16 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.platform.BroadcastRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.diagnostics.Logger2;
 
 public class NetworkJobService extends JobService {
+    /**
+     * How long a completion that arrived before its job started is remembered. The race it covers
+     * is between queued callbacks, so a short window is enough; an older entry most likely belongs
+     * to a job that was cancelled and will never start.
+     */
+    private static final long EARLY_COMPLETION_WINDOW_MS = 10_000L;
+
     private final Map<Integer, JobParameters> pendingJobs = new HashMap<>();
+
+    // Ids completed before onStartJob, mapped to the elapsed realtime at which the completion came.
+    private final Map<Integer, Long> earlyCompletions = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -37,7 +50,18 @@
         int id = intent.getIntExtra(NetworkJobScheduler.JOB_EXTRA_KEY, -1);
         JobParameters parameters = pendingJobs.get(id);
         if (parameters == null) {
-            logger.error("a non-existing job #%d completed", id);
+            if (id == -1) {
+                logger.error("a non-existing job #%d completed", id);
+            } else {
+                // The job may not have started yet: remember the completion so that onStartJob
+                // can end it at once instead of keeping the network for nobody.
+                long now = SystemClock.elapsedRealtime();
+                pruneEarlyCompletions(now);
+                earlyCompletions.put(id, now);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("job #%d completed before it started", id);
+                }
+            }
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("(%s) job #%d completed", NetworkJobScheduler.getJobTag(parameters.getExtras()), id);
@@ -47,6 +71,19 @@
             // false asks JobScheduler not to reschedule; the job is done because its caller no
             // longer needs the network.
             jobFinished(parameters, false);
+        }
+    }
+
+    private void pruneEarlyCompletions(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = earlyCompletions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > EARLY_COMPLETION_WINDOW_MS) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("forgetting early completion of job #%d", entry.getKey());
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -80,6 +117,16 @@
             logger.debug("(%s) job #%d started", NetworkJobScheduler.getJobTag(parameters.getExtras()), id);
         }
 
+        pruneEarlyCompletions(SystemClock.elapsedRealtime());
+        if (earlyCompletions.remove(id) != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("(%s) job #%d was already completed", NetworkJobScheduler.getJobTag(parameters.getExtras()), id);
+            }
+            // Its caller no longer needs the network, so no started broadcast is sent and
+            // returning false ends the job right away without a reschedule.
+            return false;
+        }
+
         // A repeated start for an id that is already running sends no second started broadcast.
         if (!pendingJobs.containsKey(id)) {
             pendingJobs.put(id, parameters);
